Tapping the contact dialog's button closes it even when WeChat never takes the request, for example because it is not installed. The user loses the contact details without explanation. In that case the dialog should stay open and say briefly that WeChat could not be opened.

Today the submit_btn case in onClick calls MiniProgram and then dismisses unconditionally. MiniProgram ends with api.sendReq(req) and ignores what that call gives back, and since the method returns void, onClick has no way to know the launch went nowhere. On a phone without WeChat the tap simply makes the dialog vanish, taking with it the text that tells the user whom to add.

The SDK's sendReq already returns a boolean saying whether the request was handed over, so I let MiniProgram return that value and have onClick decide on it. I considered asking isWXAppInstalled first, but a separate check could block a launch that works now, and it would miss a request that is refused for another reason. Using the result of the same call leaves every successful launch as it is. I keep the Toast in onClick rather than in MiniProgram, so any other caller of that public method gets no new message; a caller that ignores the result should still compile against the boolean signature, though it needs recompiling.

Two inputs show the difference. When sendReq returns true, the dialog closes both before and after. When it returns false, the present code closes it silently, while the new code leaves it showing and displays "未能打开微信，请确认已安装微信后重试". The user can then read the contact text, install WeChat and tap again, because the button keeps working. The wording asks the user to check the installation without claiming that this is the cause, as false does not say why the request failed.

A true result only means the request was accepted, not that the mini program page opened, so the method's comment should say just that. The class comment, which says onClick always dismisses, also has to change. A test should pin both branches of onClick: true dismisses with no message, false keeps the dialog showing with the message, and a second tap sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact prompt whose title depends on mFlag, with a button that opens a WeChat mini
  * program page carrying the user's subject and area. The constructor builds the window and calls
- * initView to fill the texts. onClick runs MiniProgram, then dismisses. MiniProgram reads every
+ * initView to fill the texts. onClick runs MiniProgram and dismisses only if the launch request was
+ * accepted; otherwise it shows a short message and stays open. MiniProgram reads every
  * query value from static ExamApplication state at tap time, so it reflects the subject current
  * then, not at construction.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.config.VersionConfig;
@@ -77,8 +79,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                MiniProgram();
-                dismiss();
+                if (MiniProgram()) {
+                    dismiss();
+                } else {
+                    // Stay open so the contact details remain readable and the user can retry.
+                    Toast.makeText(getContext(), "未能打开微信，请确认已安装微信后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -87,8 +93,11 @@
      * Sets the area pair from the subject parent: 432 sends the province id with institution area
      * "0", 715 sends area 0 with the institution area id, and any other sends 0 and "0". It then
      * builds the query in a fixed order and sends a launch request through the WeChat SDK.
+     *
+     * @return true if the SDK accepted the request, which does not prove that the page opened;
+     * false if the request could not be sent
      */
-    public void MiniProgram() {
+    public boolean MiniProgram() {
         int UserAreaId = 0;//目标所在省份
         String shiyedanwei = "0";
         if (ExamApplication.subjectParentId == 432) {
@@ -130,7 +139,7 @@
         // Targets the release build of the mini program; sendReq hands the request to the WeChat
         // app.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
